Deleting an image from the full-screen viewer always throws the user out of it. After confirming, the viewer reopens either the main screen or the creation grid, depending on where it was opened from. Anyone clearing out several saved images has to tap back into the grid, find the next one and reopen it, every time. The viewer should drop the deleted image and show its neighbour in place, so the user can keep browsing and deleting. Only when no image is left should it return to the screen it came from.

Today the positive button of the delete dialog builds a File from BELREVIK_Utils.viewUri and deletes it if it exists. It then branches on BELREVIK_Utils.go. A value of 0 starts BELREVIK_MainActivity, and anything else starts BELREVIK_MyCreation. Both are started with NEW_TASK | CLEAR_TASK, and finish() follows. Only after that does the handler ask MediaScannerConnection to rescan the path and send the scan broadcast. So every delete ends the viewer, even though the pager already holds the whole folder list in imgList and could simply move on.

The list the viewer holds is built by loadCursordata. It takes the png files of the app folder, sorts them, reverses them in onPostExecute, hands them to a BELREVIK_MyCreationPagerAdapter and jumps to BELREVIK_Utils.position. Each entry is a plain path string. onPageSelected keeps viewUri in step with the visible page by parsing imgList.get(position). The deleted file's path, taken from new File(viewUri.toString()).getPath(), should therefore normally match an entry in imgList exactly. That makes it possible to find and remove the deleted entry without rescanning the folder.

I plan to add one private method in the activity that the dialog calls once the file is gone. The method first needs an index. If the deleted path is in imgList, it uses that path's position and removes the entry. If the path cannot be found, or imgList is still null because the loading task has not finished, it falls back to today's behaviour and leaves the viewer. That way an unexpected mismatch never leaves a deleted image on screen. If the list is empty after the removal, it also leaves, because there is nothing left to browse.

For leaving I use onBackPressed(). It already holds exactly the same go-based routing the dialog had, down to the same flags and activities. Calling it avoids keeping a third copy of that block. It also calls super.onBackPressed() after finish(), which is harmless on a finishing activity. The comment above onBackPressed says the routing is the same as after a delete. That is no longer quite true, so the comment will now say the routing is also used when the last image is deleted.

To refresh the pager, I build a new adapter over the shortened list and set it, rather than calling notifyDataSetChanged on the existing one. A PagerAdapter that does not override getItemPosition keeps the old page views in place on notifyDataSetChanged. The deleted image would then stay visible until the user swiped. Setting a fresh adapter and then calling setCurrentItem is the same sequence onPostExecute already uses, and its comment explains why the order matters.

Setting the adapter resets the pager to item 0. When the target index is also 0, setCurrentItem does not dispatch onPageSelected, so viewUri would still point at the deleted file. A second delete would then remove nothing and leave the viewer, and share would offer a missing file. The method therefore sets BELREVIK_Utils.viewUri itself, from imgList.get(index), right after moving the pager. I leave BELREVIK_Utils.position alone. The pager's own current item is what matters from here on, and the caller screens probably read position only when they open the viewer.

The index is clamped. Removing the last entry would otherwise point one past the end, so an index equal to or greater than imgList.size() becomes size minus one. This means deleting in the middle shows the next image in the list, and deleting at the end shows the previous one.

Here is an example with imgList = [c.png, b.png, a.png], viewing b.png at index 1. Today, confirming the delete removes b.png and reopens the grid or the main screen. Under the new code the list becomes [c.png, a.png]. Index 1 is still valid, so the pager shows a.png and viewUri becomes a.png's path. Deleting a.png next gives [c.png] with index 1. That is clamped to 0, so c.png is shown. Deleting c.png leaves the list empty, and onBackPressed routes by go exactly as the dialog used to.

The media scan and the broadcast now run before the method is called instead of after the activity has been restarted. Galleries get the same notification either way, and the scan uses the application context, so finishing afterwards does not cut it short. The call sits right after sendBroadcast, so the order within the handler stays easy to follow. The comment that described the old routing in the dialog goes away with that routing.

A test should open the viewer on a folder of three images, delete the middle one, and check that the viewer stays open. The pager should show the following image, and viewUri should equal that image's path. Deleting the last entry should land on the previous one. Deleting down to zero should start the activity chosen by go. A second delete right after the first should remove the newly shown file, not try the deleted one again.

@@ -137,29 +137,6 @@
 											}
 
 										}
-										// A go value of 0 means the screen was not opened from the
-										// creation grid, so it returns to BELREVIK_MainActivity.
-										// Otherwise it returns to BELREVIK_MyCreation, which
-										// rescans the folder without the deleted file.
-										if (BELREVIK_Utils.go == 0) {
-
-											Intent i = new Intent(
-													BELREVIK_ShareDeleteActivity.this,
-													BELREVIK_MainActivity.class);
-											i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-													| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											startActivity(i);
-											finish();
-										} else {
-
-											Intent i = new Intent(
-													BELREVIK_ShareDeleteActivity.this,
-													BELREVIK_MyCreation.class);
-											i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-													| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											startActivity(i);
-											finish();
-										}
 										// Rescanning the now-missing path lets the media store
 										// drop its entry, so galleries stop listing the deleted
 										// image.
@@ -179,6 +156,10 @@
 												Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 												Uri.parse(file.toString())));
 
+										// Stays in the viewer on the neighbouring image; the
+										// caller's screen is only reopened once nothing is left.
+										showNextAfterDelete(file);
+
 									}
 								})
 						.setNegativeButton("No",
@@ -198,6 +179,40 @@
 
 	}
 
+	// Drops the deleted image from the pager and shows its neighbour, so several images can be
+	// removed without leaving the viewer. Falls back to the usual return routing when the list is
+	// not loaded yet, the path is not in it, or no image is left.
+	private void showNextAfterDelete(File deleted) {
+		if (imgList == null || deleted == null) {
+			onBackPressed();
+			return;
+		}
+
+		int index = imgList.indexOf(deleted.getPath());
+		if (index < 0) {
+			onBackPressed();
+			return;
+		}
+		imgList.remove(index);
+
+		if (imgList.isEmpty()) {
+			onBackPressed();
+			return;
+		}
+		if (index >= imgList.size()) {
+			index = imgList.size() - 1;
+		}
+
+		// A fresh adapter, since the existing one would keep showing the removed page.
+		pagerAdapter = new BELREVIK_MyCreationPagerAdapter(
+				BELREVIK_ShareDeleteActivity.this, imgList);
+		finalImage.setAdapter(pagerAdapter);
+		finalImage.setCurrentItem(index);
+		// onPageSelected does not fire when the index equals the pager's reset item 0, so the
+		// shared path is updated here.
+		BELREVIK_Utils.viewUri = Uri.parse(imgList.get(index));
+	}
+
 	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
 		Cursor ecursor = null;
 		ProgressDialog pd = null;
@@ -249,8 +264,8 @@
 	@Override
 	public void onBackPressed() {
 
-		// Same routing as after a delete: go decides between the main screen and the creation
-		// grid, each started as a fresh task.
+		// Also used once the last image is deleted: go decides between the main screen and the
+		// creation grid, each started as a fresh task.
 		if (BELREVIK_Utils.go == 0) {
 
 			Intent i = new Intent(BELREVIK_ShareDeleteActivity.this,
